When the first page of a book listing is loaded past the cache and the load then fails, because the phone is offline or the request errors out, the screen only gets an error, even if a saved copy of that exact listing exists. Readers lose a usable list to a bad connection.

Let a screen choose to receive the saved first page in that situation. It must also learn that the list is a saved one and which error it replaces. Screens that do not ask, listings that are never cached, and error codes answered by the server should behave as they do now.

The cache is read in one place, ahead of the network work, and only when newTag is 0, page is 1 and the key contains none of "o=66", "o=0" or "ws=9". A load with any other newTag skips that block entirely. That is sensible while the network works, since such a call presumably wants fresh data, but it also means the saved list is never considered again when the fresh data fails to arrive.

There are two failure points where this hurts. The offline check for page 1 goes straight to setOnError with 9000. The onError callback, once requestCount is no longer 1, resets the count and passes code and msg to setOnError. Neither looks at mCache, although a successful earlier load of the same query was written there under the same kind of key with the value 18000 as its lifetime, probably in seconds.

Take a load with newTag 1, page 1 and a cacheKey of "xml4android_listPage.aspx?o=1&page=1&k=ab", with a saved list of twenty books under that key and the phone offline. Today the first condition fails on newTag, the offline check fires, and the view receives setOnError(9000, ...) and nothing else. With the new lines and a screen that has opted in, the view receives setBookCity with those twenty books, page 1 and the url, and then the screen is told that this was a saved list standing in for 9000.

I don't want to turn this on for everybody. A screen that asked for fresh data and silently gets old data through setBookCity has no way to tell the reader, and the view interface offers no marker for it. BookCitySubFragment creates the presenter with its plain constructor and implements the view interface itself, so adding a method to that interface would break it. The choice therefore has to live on the presenter and default to off.

A boolean setter in the manner of setIsFlux would be the shortest option, but it would drop the error text: the screen would have agreed to saved lists and then never hear why it got one. I could pair the flag with getters for the last code and message, yet those would be extra state to clear on every load. Registering a listener solves both at once. Being registered is the consent, and the call carries the url, the code and the message. Passing null restores plain errors.

The order matters. I call setBookCity first and the listener after it, so a screen that shows a short notice puts it over a list that is already in place. Calling setOnError as well would be wrong, because a screen may well swap its list for an error page there. Each failed load therefore ends in exactly one of the two: the saved list plus the notice, or setOnError with the same code and text as now.

The page and key rules are currently written out twice, once for reading and once for writing. The fallback needs them a third time, and a copy that drifts would make it look up lists that are never stored. I move them into one small check, isCacheable, used by both the lookup and the write. The tests remain plain substring tests on the whole key, including their breadth, because changing what gets cached is not part of this.

The lookup itself also becomes shared. getSavedList applies the rules, reads mCache and returns null for a missing or empty list. The early read then only has to ask about view and newTag, and for it the outcome is the same as before: a non-empty list under an eligible key is shown, anything else falls through. An empty list matters for the fallback too, because a successful response with no books can be written to the cache, and an empty page is no better than the error it would hide.

The second example is a listing whose key contains "o=66", again offline on page 1. Today it ends in setOnError(9000, ...). Under the new lines isCacheable returns false, getSavedList returns null, and the view still gets setOnError(9000, ...) even with a listener registered. The same goes for a later page whose request fails: page is not 1, so its code and msg go to the view untouched.

In the network path the existing retry must keep its chance first. When requestCount is 1 the error still moves to the IP4 server and calls getBookCity again; only the branch that would report the error tries the saved list. If the connection has dropped completely by the time of that retry, the offline check catches it and the fallback applies there instead. The lookup in onError uses requestCacheKey, not the field, since the field can belong to another call by then.

For a load with newTag 0 the fallback rarely changes anything. The early read has already looked under the same key, so if it found nothing the later lookup will normally find nothing as well, and the error is reported. That costs one more cache read on a failing load that has a listener, which I accept. Without a listener the failure path does not touch the cache at all.

I leave the server's own answers alone. setOnCodeError receives a response the server actually gave, and such a code may ask something of the user that an old list would hide. The 9007 ending after a repeated 313 is in the same class. The fallback is only for loads where no usable answer came back, and the comment at the top should say so.

One detail concerns re-entrancy. The screen could clear or replace its listener while handling setBookCity, so I hold the listener in a local variable before showing the list and call that one. Both callers already check view for null before they report, and the helper relies on that check instead of repeating it.

A test should pin down five cases with a fake view and a seeded cache. Offline with newTag 1 and a listener gives one setBookCity followed by one notice with 9000, and no setOnError. The same without a listener gives only setOnError. A failed retry passes its own code to the notice. A key with "o=66" and an empty saved list each still give the error. Finally, requestCount should be 0 after a fallback, so that the next load starts as a first attempt.

@@ -6,6 +6,9 @@
  * first attempt uses the server from the saved netIp index. A network error on it moves to the
  * application's IP4 server and retries once, and code 313 retries with isNewToken set. Eligible
  * first pages that load are written back to the cache on the io scheduler.
+ * A screen that registers a SavedListListener gets the saved first page, if there is one, when a
+ * load fails because the device is offline or the request errors out. Codes answered by the
+ * server, and the 9007 end of a repeated 313, are always reported as errors.
  */
 package com.velbevo.book.presenter;
 
@@ -56,6 +59,25 @@
      */
     private String cacheKey = "xml4android_listPage.aspx";
     boolean isFlux = false;
+    /**
+     * Null unless the screen accepts a saved first page in place of an offline or network error.
+     */
+    private SavedListListener savedListListener;
+
+    /**
+     * Told that the list just handed to the view is a saved one, and which error it replaces.
+     */
+    public interface SavedListListener {
+        /**
+         * Called right after the view's setBookCity has received the saved list. The view's
+         * setOnError is not called for that load.
+         *
+         * @param url  the url of the failed load, as it was passed to getBookCity
+         * @param code the code setOnError would have received
+         * @param msg  the text setOnError would have received
+         */
+        void onSavedList(String url, int code, String msg);
+    }
 
 
     public BookSubCityPresenter() {
@@ -64,6 +86,58 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Lets a first page that cannot be loaded be answered with its saved copy. This matters for
+     * loads with a newTag other than 0, which do not read the cache before the request.
+     *
+     * @param listener told about every saved list shown this way; null, the default, means that
+     *                 failures are only reported as errors
+     */
+    public void setSavedListListener(SavedListListener listener) {
+        savedListListener = listener;
+    }
+
+    /**
+     * Whether a listing is kept in mCache at all: only page 1, and only under a key containing
+     * none of "o=66", "o=0" or "ws=9". These are plain substring tests on the whole key.
+     */
+    private boolean isCacheable(int page, String listKey) {
+        return page == 1 && !listKey.contains("o=66") && !listKey.contains("o=0") && !listKey.contains("ws=9");
+    }
+
+    /**
+     * The saved list for this key, or null when the listing is not cacheable, nothing is saved
+     * or the saved list is empty.
+     */
+    private ArrayList<BookBean> getSavedList(int page, String listKey) {
+        if (!isCacheable(page, listKey)) {
+            return null;
+        }
+        ArrayList<BookBean> savedList = (ArrayList<BookBean>) mCache.getAsObject(listKey);
+        if (savedList == null || savedList.isEmpty()) {
+            return null;
+        }
+        return savedList;
+    }
+
+    /**
+     * Ends a failed load: with the saved list when the screen accepts one and it exists,
+     * otherwise with the error. The caller has checked that view is not null.
+     */
+    private void showSavedListOrError(int page, String url, String listKey, int code, String msg) {
+        // Held locally because the view may change the listener while it handles setBookCity.
+        SavedListListener listener = savedListListener;
+        if (listener != null) {
+            ArrayList<BookBean> savedList = getSavedList(page, listKey);
+            if (savedList != null) {
+                view.setBookCity(savedList, page, url);
+                listener.onSavedList(url, code, msg);
+                return;
+            }
+        }
+        view.setOnError(code, msg);
     }
 
     public void setIsFlux(boolean flag) {
@@ -97,11 +171,11 @@
             cacheKey = cacheKey + "?" + urlRealEd;
         }
 
-        // The cache is read only for page 1 with newTag 0 and a key containing none of "o=66",
-        // "o=0" or "ws=9"; these are plain substring tests on the whole key.
-        if (view != null && newTag == 0 && page == 1 && !cacheKey.contains("o=66") && !cacheKey.contains("o=0") && !cacheKey.contains("ws=9")) {
-            ArrayList<BookBean> bookCites = (ArrayList<BookBean>) mCache.getAsObject(cacheKey);
-            if (bookCites != null && !bookCites.isEmpty()) {
+        // Ahead of the request the cache is read only with newTag 0; getSavedList applies the
+        // page and key rules.
+        if (view != null && newTag == 0) {
+            ArrayList<BookBean> bookCites = getSavedList(page, cacheKey);
+            if (bookCites != null) {
                 view.setBookCity(bookCites, page, url);
                 requestCount = 0;
                 return;
@@ -111,8 +185,11 @@
 
         // Being offline stops only first-page loads; later pages still go on to the request.
         if (page == 1 && !NetworkUtil.isConnect(AppUtils.getContext())) {
-            if (view != null)
-                view.setOnError(9000, AppUtils.getContext().getString(R.string.prompt_http_error_9000));
+            if (view != null) {
+                // With a newTag other than 0 the cache has not been read yet, so a saved list
+                // can still turn up here.
+                showSavedListOrError(page, url, cacheKey, 9000, AppUtils.getContext().getString(R.string.prompt_http_error_9000));
+            }
             requestCount = 0;
             return;
         }
@@ -145,7 +222,7 @@
                         requestCount = 0;
                         ArrayList<BookBean> bookCites = bookCityBaseResponse.getData();
                         view.setBookCity(bookCites, page, url);
-                        if (page == 1 && !requestCacheKey.contains("o=66") && !requestCacheKey.contains("o=0") && !requestCacheKey.contains("ws=9")) {
+                        if (isCacheable(page, requestCacheKey)) {
                             // The cache write runs on the io scheduler and its result is ignored.
                             // The key is the one built for this request.
                             Single.create(new SingleOnSubscribe<Integer>() {
@@ -187,13 +264,15 @@
             public void onError(int code, String msg) {
                 if (view != null) {
                     // A network error on the first attempt switches to the IP4 server and retries
-                    // once. A failure on that retry finds the count at 2 and reports the error.
+                    // once. A failure on that retry finds the count at 2 and ends the load, with
+                    // the saved list if the screen accepts one and it exists, else with the error.
                     if (requestCount == 1) {
                         mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
                         getBookCity(page, url, key, newTag, isp, true);
                     } else {
                         requestCount = 0;
-                        view.setOnError(code, msg);
+                        // The key of this request, as the cacheKey field may have moved on.
+                        showSavedListOrError(page, url, requestCacheKey, code, msg);
                     }
                 }
             }
